The Roe view over Viwsel is mostly used to feed its two selections, EQNameAndBet and NaturalKey. Their parameter fields are only described in comments: NaturalKey takes Basviw# and Name, and EQNameAndBet takes basviwBet# and Name. Today every caller fills those fields with separate setter calls, and has to test each field separately to know whether a selection is ready. It is easy to set one field and forget the other.

The view should offer a single call per selection that fills both its fields, and one that reports whether both are present. Existing setters and getters must behave as they do now.

This interface declares a narrow view over the Viwsel entity. There are eight mandatory attributes, each with has, get or set methods, plus two view methods and two adapter getters. The query adapter it returns, IViwselBuoRoeQueryAdapter, declares only the EQNameAndBet and NaturalKey selections. The comments beside the attribute methods are the only place that says which fields those selections use: Basviw# "is the first parameter field of NaturalKey, ahead of Name", and basviwBet# "is paired with Name as the parameter fields of EQNameAndBet".

That knowledge sits in comments, so every caller that prepares one of these selections has to repeat it. A caller writes setBasviwId and setName, or setBasviwBetId and setName, as two independent statements. To check readiness it writes hasBasviwId() && hasName() or the EQNameAndBet equivalent. Nothing in the type ties the two fields of a selection together. A caller that sets Name but uses the wrong link attribute gets no hint from the interface. An example is setting Basviw# and then running EQNameAndBet, which wants basviwBet#. The fields are easy to confuse because both links end in "#" and both selections share Name.

What I want is one method per selection that reports whether both of its parameter fields are present. I also want one method per selection that sets both fields in a single call, with parameter names that say which attribute each value goes to. That makes the pairing part of the interface rather than a comment.

The interface has exactly one implementation I know of, ViwselBuoRoeImpl. It is declared final and implements every attribute method explicitly. If I add abstract methods here, that class stops compiling until it is regenerated or edited, and this work is meant to touch only the interface. So the new methods are default methods, built entirely from methods the interface already declares: hasBasviwId, hasBasviwBetId, hasName, setBasviwId, setBasviwBetId and setName. The implementation inherits them unchanged, and nothing it does today is affected.

I considered putting the key handling into the query adapter instead, since that is where the selections live. But that type is declared elsewhere, and the fields being filled belong to this view. The adapter runs a selection against values the caller has placed in the view, so readiness and filling belong on the view. I also considered a single method that checks all eight mandatory attributes. That answers a different question, since a selection does not need Prefetchsize or Chgcnt to run, so I keep the checks scoped to each selection's own fields.

Concretely, hasNaturalKey returns hasBasviwId() && hasName(), and hasEQNameAndBetKey returns hasBasviwBetId() && hasName(). setNaturalKey takes the Basviw# value first and the Name value second, matching the order the existing comment gives for NaturalKey. It calls setBasviwId and then setName. setEQNameAndBetKey takes the basviwBet# value and the Name value, and calls setBasviwBetId and then setName. All four sit directly after the setter of the link attribute they concern. There the existing comment about the selection is close by and a reader finds them next to the fields they touch.

The parameters stay typed as Bdatatype, like the existing setters. The comment on setName already notes that the domain class is not enforced by the signature. These helpers keep the same contract and do no extra type checking, so a value that setName or setBasviwId accepts today is accepted here too, and one they reject is rejected the same way.

Here is an example with the present lines. A caller sets Basviw# to some ObjectId and leaves Name untouched. hasBasviwId() returns true and hasName() returns false, so the caller has to combine them by hand to learn that NaturalKey is not ready. With the new methods, hasNaturalKey() returns false for that state. After a later setName with a ChrObjectName value it returns true. hasEQNameAndBetKey() still returns false, because basviwBet# was never set. That is exactly the distinction the separate comments were trying to convey.

A second example: setEQNameAndBetKey(betId, name) on a fresh view leaves hasBasviwBetId() and hasName() both true, just as the two separate setter calls do today. hasBasviwId() is unchanged by it.

One edge case is failure partway through. The setters are independent calls, so if setName throws a BusinessLogicException after the link field was set, the link field keeps its new value. The helper does not roll it back. That is the same state a caller reaches today with two statements, and the exception still propagates because both helpers declare BusinessLogicException. I will state this in the comment on the setter helpers so nobody assumes atomicity. The getters in the implementation probably guard on the matching has method before returning a value. The helpers go through the setters, so they inherit whatever that guarding does.

Null arguments are passed straight to the existing setters. How a null Bdatatype is handled is whatever setName and its siblings do now. I am not adding a separate check, because that would make the helper stricter than the two-call form it replaces.

The comments need to keep pace. The file header says callers use per-attribute methods, two view methods and the adapter getters, so it should mention the selection helpers. The class Javadoc gets a short sentence as well. The comment stating that every attribute is mandatory should say that the key checks cover only a selection's own fields, so they are not mistaken for a full mandatory check. The comment on getQueryAdapter should point callers at the helpers for filling parameters before running either selection.

A test should pin down four things. Each has-key method is false when either of its two fields is missing and true only when both are set. Each set-key helper leaves exactly those two attributes present and reports them through the existing getters with the values passed in. setNaturalKey does not touch basviwBet#, and setEQNameAndBetKey does not touch Basviw#. An exception from setName surfaces from the helper with the link field already set.

@@ -4,6 +4,8 @@
  * carry identical fldId and entfldId values in both views; Name, for instance, uses 9x8m and 9x8n
  * in each. Callers use has, get and set per attribute, two view methods to reach linked records,
  * and the adapter getters for multi-row access and for the EQNameAndBet and NaturalKey selections.
+ * For each of those two selections the view also offers a default method that fills both parameter
+ * fields in one call and one that reports whether both are present.
  */
 package CH.obj.entityview.datadic;
 
@@ -23,6 +25,9 @@
 
 /**
  * Business object for selections
+ *
+ * The parameter fields of the NaturalKey and EQNameAndBet selections can be checked and filled
+ * together through hasNaturalKey / setNaturalKey and hasEQNameAndBetKey / setEQNameAndBetKey.
  *
  */
 
@@ -60,7 +65,8 @@
 	public <V extends IEntityView<V>> V getBasviwBetView(@SuppressWarnings("unused") Class<V> interfaceName) throws BusinessLogicException ;
 
  	// Every attribute in this view is declared with isMandatory = true. In the Ext view,
- 	// Basviw#whereparms and Flaggenerate are not.
+ 	// Basviw#whereparms and Flaggenerate are not. The selection key checks below look only at
+ 	// the parameter fields of their own selection, not at every mandatory attribute.
  	@DdiAttributeMethod(attributeName = "Name")
  	public boolean hasName();
  	@DdiAttributeMethod(attributeName = "Name")
@@ -84,6 +90,18 @@
  	@DdiAttributeMethod(attributeName = "Basviw#")
  	public void setBasviwId(Bdatatype newValue)  throws BusinessLogicException ;
 
+ 	// True when both NaturalKey parameter fields, Basviw# and Name, are present.
+ 	public default boolean hasNaturalKey() {
+ 		return hasBasviwId() && hasName();
+ 	}
+
+ 	// Fills both NaturalKey parameter fields, Basviw# first and Name second, through the regular
+ 	// setters. If setName fails, Basviw# keeps the value already set; the exception propagates.
+ 	public default void setNaturalKey(Bdatatype basviwId, Bdatatype name)  throws BusinessLogicException {
+ 		setBasviwId(basviwId);
+ 		setName(name);
+ 	}
+
  	@DdiAttributeMethod(attributeName = "basviwBetName")
  	public boolean hasBasviwBetName();
  	@DdiAttributeMethod(attributeName = "basviwBetName")
@@ -98,6 +116,19 @@
  	public ObjectId getBasviwBetId() throws BusinessLogicException;
  	@DdiAttributeMethod(attributeName = "basviwBet#")
  	public void setBasviwBetId(Bdatatype newValue)  throws BusinessLogicException ;
+
+ 	// True when both EQNameAndBet parameter fields, basviwBet# and Name, are present.
+ 	public default boolean hasEQNameAndBetKey() {
+ 		return hasBasviwBetId() && hasName();
+ 	}
+
+ 	// Fills both EQNameAndBet parameter fields, basviwBet# first and Name second, through the
+ 	// regular setters. If setName fails, basviwBet# keeps the value already set; the exception
+ 	// propagates. Basviw# is not touched.
+ 	public default void setEQNameAndBetKey(Bdatatype basviwBetId, Bdatatype name)  throws BusinessLogicException {
+ 		setBasviwBetId(basviwBetId);
+ 		setName(name);
+ 	}
 
  	@DdiAttributeMethod(attributeName = "basviwName")
  	public boolean hasBasviwName();
@@ -118,6 +149,8 @@
  	public void setChgcnt(Bdatatype newValue)  throws BusinessLogicException ;
 
 	public IMultirowAdapter<IViwselBuoRoe> getMultirowAdapter();
-	// Returns the Roe-specific adapter, which declares only EQNameAndBet and NaturalKey.
+	// Returns the Roe-specific adapter, which declares only EQNameAndBet and NaturalKey. Their
+	// parameter fields can be filled with setEQNameAndBetKey and setNaturalKey and checked with
+	// hasEQNameAndBetKey and hasNaturalKey before the selection is run.
 	public IViwselBuoRoeQueryAdapter getQueryAdapter();
 }
